The mask picker has no way to go back to "no mask" from the list itself. Tapping the highlighted thumbnail again just selects it again and reports the same position, so a user who tried an effect can only switch to a different one. Screens that want it should be able to opt in: a second tap on the selected thumbnail clears the highlight and tells the listener that nothing is selected. Existing screens must keep today's behaviour unless they ask for this. Callers should also be able to read back the current selection.

Today the adapter keeps a single int, selIndex, and a row shows its flag and frame when its bound position equals that value. Every value that matches no position, in practice -1, means no row is marked. The click handler built in onBindViewHolder always does the same steps: it writes the captured position into selIndex, passes that position to the MaskSelListener when one is set, and calls notifyDataSetChanged so the old row loses its marks and the new row gains them.

The gap is that the only way into the "nothing selected" state is the constructor's defaultSel or a call to setSelIndex from outside. Once the user taps any thumbnail there is no gesture inside the list that leads back. A second tap on the already marked row sets selIndex to the value it already holds and fires onSelMask with the same index again, which is useless at best.

I want a second tap on the marked row to clear the selection, but only for adapters that ask for it. BaseMaskDlg builds the adapter with the four-argument constructor, and LiveFrag's listeners probably treat the index they receive as a position into the effect list. If I changed the default, such a listener could suddenly get -1 and index out of bounds. So the behaviour stays off by default and is switched on either through a new five-argument constructor or through a setter, and the existing constructor simply delegates with the option off.

The "no selection" value deserves a name. It already exists implicitly as the -1 initializer of selIndex and the comment next to it. I introduce a public constant NO_SELECTION with that same value -1, use it as the initializer, and use it in the click handler and in the listener's documentation. Keeping the numeric value at -1 matters because callers may already pass -1 as defaultSel to mean nothing selected; that keeps working unchanged, and setSelFlag(position == selIndex) still compares against a value no row can hold.

For reporting the cleared state I considered adding a separate callback to MaskSelListener. That would break every implementation of the interface, including the dialogs' own listeners and the MaskPick class in the tests, and a default method would depend on the project's Java level. Reporting NO_SELECTION through the existing onSelMask(int) keeps the interface unchanged and is only ever delivered to listeners whose adapter opted in, so I document that on onSelMask and leave onClose alone.

In the click handler the decision becomes: if allowDeselect is on and the tapped position equals selIndex, set selIndex to NO_SELECTION; otherwise set it to the position as before. The listener then receives selIndex rather than position. In the non-deselect branch those two are the same number, so nothing changes for current callers; in the deselect branch it sends exactly the state the adapter is now in. The notifyDataSetChanged call stays, so after a clear every row is rebound and none of them keeps the flag or frame.

I deliberately leave the rebind strategy alone. Refreshing just the two affected rows with notifyItemChanged would be a separate concern, and the existing comment explains the full rebind; I only extend that comment to mention that after a deselect no row keeps the marks.

Two worked examples. Suppose selIndex is 2 and the user taps row 2. Under the present lines selIndex stays 2, onSelMask receives 2 and row 2 stays marked. Under the new lines with the option off, the result is identical. With the option on, selIndex becomes -1, onSelMask receives -1 and, after the rebind, no row is marked. Now suppose selIndex is 2 and the user taps row 3: in every configuration selIndex becomes 3 and the listener receives 3, because the positions differ.

There is an edge case with the starting state. If the adapter was created with defaultSel -1 and the option on, the first tap on any row can never equal -1, so it selects that row normally; only a later tap on the same row clears it. A defaultSel that is out of range behaves the same way, since no bound position matches it. The captured position is refreshed on every bind, and the full rebind after each tap means the comparison with selIndex always uses current positions.

Turning the option off while a row is marked needs no refresh, since the flag only affects what the next tap does, not how rows look. Turning it on likewise changes nothing visible. So the setter just stores the boolean, and I add a matching isAllowDeselect.

Callers that let the user clear the selection will want to know the result without tracking it themselves, for instance to remember the choice when the dialog reopens. The adapter already holds it, so I add getSelIndex next to setSelIndex. The comment on setSelIndex, which says rows change only on their next bind, stays true and stays as it is.

Comments that the change would make false need mending: the file's header says tapping a row stores that position, which no longer holds when deselecting is enabled, so I extend it to describe the optional second-tap behaviour; the selIndex comment now refers to NO_SELECTION; and the inline comment in onClick gets the deselect case next to the existing row-2 example.

A test should pin down both modes. With the four-argument constructor, tapping the selected row twice must report the same position both times and leave it marked. With allowDeselect on, the second tap must report NO_SELECTION and getSelIndex must return -1, and a third tap must select the row again and report its position. Tapping a different row must behave identically in both modes.

Nothing else in the file needs to move. The ViewHolder's binding, the Glide load from the asset path, the time badge driven by description() and the INVISIBLE handling in setSelFlag are untouched, and every existing caller compiles and behaves exactly as before because the old constructor, setSelIndex and the listener interface keep their signatures.

@@ -3,7 +3,8 @@
  * image from app assets and shows a time badge when the effect's description() is 1. A row is
  * marked as selected when its position equals selIndex. Tapping a row stores that position,
  * notifies the MaskSelListener and rebinds every row, so only the new choice shows the selection
- * marks.
+ * marks. When deselecting is allowed, tapping the row that is already selected instead clears the
+ * selection, reports NO_SELECTION to the listener and leaves no row marked.
  */
 package com.lorsalix.not_only.live.adapter;
 
@@ -31,9 +32,18 @@
  */
 public class MaskAdapter extends RecyclerView.Adapter {
     /**
-     * Position of the selected row; -1 matches no position, so nothing is marked.
+     * Value of selIndex when no row is selected; it matches no position, so nothing is marked.
      */
-    int selIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row; NO_SELECTION matches no position, so nothing is marked.
+     */
+    int selIndex = NO_SELECTION;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * choosing it again. Off by default.
+     */
+    private boolean allowDeselect;
     private Context context;
     private List<Effect> list;
     private MaskSelListener listener;
@@ -46,11 +56,39 @@
         this.selIndex = selIndex;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Only affects what the next tap on the selected row does; no row changes its look.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public MaskAdapter(Context context, List<Effect> list, MaskSelListener listener, int defaultSel) {
+        this(context, list, listener, defaultSel, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a second tap on the selected row clear the
+     * selection when allowDeselect is true.
+     */
+    public MaskAdapter(Context context, List<Effect> list, MaskSelListener listener, int defaultSel,
+                       boolean allowDeselect) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.selIndex = defaultSel;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -65,14 +103,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection; for example, tapping
-                // row 2 sets selIndex to 2 before the listener receives 2.
-                selIndex = position;
+                // With allowDeselect on, a second tap on the selected row clears the selection and
+                // the listener receives NO_SELECTION. Otherwise the position captured at bind time
+                // becomes the selection; for example, tapping row 2 sets selIndex to 2 before the
+                // listener receives 2, even when row 2 was already selected.
+                if (allowDeselect && position == selIndex) {
+                    selIndex = NO_SELECTION;
+                } else {
+                    selIndex = position;
+                }
                 if (listener != null) {
-                    listener.onSelMask(position);
+                    listener.onSelMask(selIndex);
                 }
                 // Rebinds all rows so the previously selected row loses its marks and the new one
-                // gains them.
+                // gains them, or, after a deselect, no row keeps them.
                 notifyDataSetChanged();
             }
         });
@@ -134,6 +178,10 @@
     }
 
     public interface MaskSelListener {
+        /**
+         * Receives the newly selected position, or NO_SELECTION when the adapter allows
+         * deselecting and the selected row is tapped again.
+         */
         void onSelMask(int index);
 
         void onClose();
